A learning record takes any session timing without complaint. A negative learning length is stored like a valid one, and nothing reports a finished record whose end precedes its start or which has no start, end or length. The mistake only surfaces later, far from its cause.

A negative length should be refused when it is set, with an error showing the value. Code holding a finished record should be able to ask for its timing to be verified and get an error naming the record and the problem. Unset lengths, zero lengths and half-filled records must stay allowed while a record is being built.

The comment above startTime already admits the weakness: the start, the end and the length are stored separately, and the three can disagree unless the writer keeps them in step. Nothing in the class helps the writer notice when that goes wrong. setLearningLength is a bare assignment, so whatever Integer arrives is kept. A bad value therefore travels on with the record, and whoever finally trips over it has no hint of which record it was or who set it.

There are two sorts of mistake here and they need different treatment. A negative length is wrong on its own, whatever the other fields hold, so the setter can judge it immediately. That is also the best moment, because the stack trace then points at the code that computed the number. An end before its start is a relation between two fields, and a missing value is only a mistake once the record is supposed to be finished. Neither can be judged fairly while the record is still being filled.

The tempting alternative is to compare the two times inside their setters. I reject it because it would make the order of calls matter. Suppose a record holds a start of 1000 and an end of 2000, in milliseconds, and a caller moves it to 5000 and 6000. Setting the start first would briefly place it after the old end, and a setter check would throw on a perfectly valid update. So the time setters stay unchecked, and a separate method, checkSessionTiming, looks at the whole session when the caller says it is done.

For the setter, take a call with -30. Today it stores -30 and returns normally. With the check it throws IllegalArgumentException with the text "learningLength must not be negative: -30". The check runs before the assignment, so a length stored earlier survives the refused call. Null and 0 both pass: null means that no length was set, and 0 is a legitimate very short session. The null test has to come first in the condition, since comparing a null Integer with 0 would itself throw.

For the whole session, take a record with appLearningRecordId "r-17", a start of new Date(60000), an end of new Date(45000) and a length of 15. Today nothing objects to it. Calling checkSessionTiming on it throws IllegalStateException with "Learning record r-17: endTime is 15000 ms before startTime". I give the gap in milliseconds rather than printing both dates, because Date's text form stops at whole seconds and two times within the same second would look identical in the message. An end equal to the start is accepted.

The method reports the first problem it meets: no start, no end, wrong order, then no length. The order matters for safety as well, because the comparison is only reached once both dates are known to be present. The message carries appLearningRecordId and deliberately not the phone, which has no business in an error text. If that id is unset the message shows null, which is still usable.

Two limits should be stated plainly. The method does not compare learningLength with the distance between the two times, since neither the field nor its comment gives a unit, and guessing one would reject good records. Also, anything that fills the fields directly, as some JSON libraries do, bypasses the setter, so a negative length arriving that way is not caught. The new method has no get or is prefix, so property-based serializers should not mistake it for a field. Code that finishes records still has to call it, and whether any caller can compute a negative length, for instance after a clock change, needs checking, because that caller now gets an exception.

Tests should pin the setter first: -1 throws with the value in the message and leaves an earlier length in place, while 0 and null are stored. For checkSessionTiming, a complete record passes, as does one with equal times, and each missing value and a reversed pair yields its own message with the record id. A further case should set a later start before a later end and confirm that building the record in that order raises nothing.

@@ -3,7 +3,9 @@
  * and update audit fields. It neither extends LitePalSupport nor implements Serializable, so
  * unlike the LitePal entities in this package it cannot be saved through that library or sent
  * through Java serialization as it stands. Accessors copy nothing. The Date getters return the
- * stored object itself, so changing a returned Date changes this record too.
+ * stored object itself, so changing a returned Date changes this record too. setLearningLength
+ * refuses a negative length. The time setters check nothing, so call checkSessionTiming on a
+ * finished record to find timing that is missing or out of order.
  */
 package gov.valletro.edulive.data.model;
 
@@ -24,6 +26,8 @@
     /**
      * startTime, endTime and learningLength are stored separately. The class does not compute the
      * length from the two times, so the three can disagree unless the writer keeps them in step.
+     * checkSessionTiming reports an end before its start, but it does not compare the length with
+     * the two times.
      */
     private Date startTime;
     private Date endTime;
@@ -44,6 +48,32 @@
     private Date updateDate;
     private String updateBy;
 
+    /**
+     * Checks that a finished record has a start, an end and a length, and that the end is not
+     * before the start. Do not call it while the record is still being filled. It reports the
+     * first problem found and changes nothing.
+     *
+     * @throws IllegalStateException if the timing is incomplete or out of order; the message
+     *         names the record and the problem
+     */
+    public void checkSessionTiming() {
+        String problem = null;
+        if (startTime == null) {
+            problem = "startTime is not set";
+        } else if (endTime == null) {
+            problem = "endTime is not set";
+        } else if (endTime.before(startTime)) {
+            problem = "endTime is " + (startTime.getTime() - endTime.getTime())
+                    + " ms before startTime";
+        } else if (learningLength == null) {
+            problem = "learningLength is not set";
+        }
+        if (problem != null) {
+            throw new IllegalStateException(
+                    "Learning record " + appLearningRecordId + ": " + problem);
+        }
+    }
+
     public String getAppLearningRecordId() {
         return appLearningRecordId;
     }
@@ -156,7 +186,16 @@
         this.learingType = learingType;
     }
 
+    /**
+     * Accepts 0, and null for a length that is not set.
+     *
+     * @throws IllegalArgumentException if the length is negative; the stored length is then kept
+     */
     public void setLearningLength(Integer learningLength) {
+        if (learningLength != null && learningLength < 0) {
+            throw new IllegalArgumentException(
+                    "learningLength must not be negative: " + learningLength);
+        }
         this.learningLength = learningLength;
     }
 
